When the teacher list for the approver field fails to load, the screen gives no sign of it. A reply with another return code leaves the approver field dead when tapped. An empty or non-JSON reply crashes the screen. Users should be told the approver list could not be loaded, and tapping the field again should retry, so a travel request can still be submitted.

Today personLisener feeds the reply straight into Gson and reads getReturnCode() on whatever comes back. Gson returns null for an empty string, so a blank reply throws a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, throws JsonSyntaxException out of onComplete. Either one probably takes the whole activity down. A reply whose returnCode is not "000" is handled without a crash, but nothing is said about it. listAllUser stays null, and the et_senpiren branch in onClick only guards with `if (listAllUser != null)`, so tapping the approver field does nothing at all. The user only finds out later. submit then says "审批人不能为空", which points at the wrong cause, because the user cannot pick anyone.

I want two things. First, the load itself must fail softly and say so. The Gson call goes inside a try that catches JsonSyntaxException. The return-code test also checks for a null bean. After that, if listAllUser is still null, a toast says the approver list could not be fetched and that tapping the approver field retries. Checking listAllUser after the parse covers every failure path in one place: null result, null bean, bad JSON, wrong return code, and a "000" reply whose list is null. Second, the tap must recover. When listAllUser is null, the et_senpiren case calls initData() again after a network check, using the same NetworkUtils.checkNet and "没有网络" toast the submit button already uses. Reloading on demand fits better than an automatic retry loop. It costs nothing when the first load works, and it leaves the user in control when the network is bad.

I leave the empty-approver message in submit alone. Its guard against listAllUser.get(indexSenpiren) still matters, and once loading is recoverable the empty-approver message becomes accurate again. The comment on listAllUser says the dialog simply does not open, and that becomes incomplete, so I rewrite it. Repeated taps during a reload could start overlapping requests. JsonAsynTaskXml is built with the progress flag set, which probably shows a blocking dialog, so I don't add a loading flag. JsonSyntaxException needs a new import next to Gson.

Some examples. A result of "" crashes today at getReturnCode on a null bean. With the change, it shows "审批人列表获取失败,请点击审批人重试", and a later tap on the approver field shows "正在获取审批人列表,请稍候" and reissues listAllTeaOfSchoolService. A result like {"returnCode":"001"} today gives silence and a field that ignores taps. With the change, it gives the same failure toast and the same retry path. A normal "000" reply with teachers behaves exactly as before: no toast, and the dialog opens on tap.

A test should check three things: a malformed reply no longer throws out of personLisener.onComplete, a non-"000" reply leaves listAllUser null with the failure toast shown, and a tap on et_senpiren with a null list starts a new request instead of doing nothing.

@@ -30,6 +30,7 @@
 import com.example.tongxinyuan.util.PrefsUtils;
 import com.example.tongxinyuan.util.TimeCompare;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,8 +52,8 @@
 			et_yuanyin, et_feiyong, et_jiekuan, et_jine;
 	private String Department;
 	/**
-	 * Filled only by personLisener; until then, or if that reply's returnCode is not "000", the
-	 * approver dialog does not open.
+	 * Filled only by personLisener; until then, or if that reply fails, the approver dialog does
+	 * not open: a toast reports the failure and tapping the approver field requests the list again.
 	 */
 	protected List<AllUserBean> listAllUser;
 	/**
@@ -65,12 +66,22 @@
 		@Override
 		public void onComplete(String result) {
 			if (result != null) {
-				Gson gson = new Gson();
-				AllUserBeanList listAllUserBeanList = gson.fromJson(result,
-						AllUserBeanList.class);
-				if ("000".equals(listAllUserBeanList.getReturnCode())) {
-					listAllUser = listAllUserBeanList.getListAllUser();
+				try {
+					Gson gson = new Gson();
+					AllUserBeanList listAllUserBeanList = gson.fromJson(result,
+							AllUserBeanList.class);
+					// An empty reply parses to null; a reply that is not JSON throws.
+					if (listAllUserBeanList != null
+							&& "000".equals(listAllUserBeanList.getReturnCode())) {
+						listAllUser = listAllUserBeanList.getListAllUser();
+					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
 				}
+			}
+			if (listAllUser == null) {
+				Toast.makeText(getApplicationContext(), "审批人列表获取失败,请点击审批人重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -216,6 +227,12 @@
 				// index.
 				AlertDialogTimeUtil.setTextViewChooseSingle(et_senpiren, this,
 						arrayList, "请选择申批人", this, "senpiren");
+			} else if (NetworkUtils.checkNet(this)) {
+				// The teacher list never loaded or its reply failed: ask for it again.
+				Toast.makeText(this, "正在获取审批人列表,请稍候", Toast.LENGTH_SHORT).show();
+				initData();
+			} else {
+				Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.et_type:
